The Mjolnir summon cooldown is invisible. After a throw or a summon, the utility ability silently does nothing for 6000 counted ticks. The HUD shows only the three attack cooldowns and the energy bar, and the suit's tooltip shows nothing about the hammer. A player pressing the summon key cannot tell whether it is broken or still recharging.

The player should be able to see how far the summon has recharged while wearing the suit. An early press should say how long is left. The tooltip should show the stored Odinforce and whether the summon is ready.

The summon and dismiss utility in mjolnir() reads the stored summon counter. When the held item is not a Mjolnir, it creates a hammer only if that counter has reached mjolnirCD, which is 6000. The doc comment on that constant says a throw or a summon restarts the counter. When the counter is short, the else branch falls through and the same values are written back. The player gets no feedback of any kind.

The HUD in renderAbilityIcons reads three counters, the throw, lightning strike and bring the thunder cooldowns. It scales each to a 16-pixel width and draws them at posY - 60, posY - 40 and posY - 20 from one shared square of marvelIcons. The summon counter is never drawn. The tooltip method reads the "Suit" value, discards it and adds nothing. So the one timer that lasts minutes rather than seconds is the one the player cannot see.

I want to fix this in three visible ways that share one source of truth. First, a fourth HUD icon for the summon counter, drawn in the same style 20 pixels above the others at posY - 80. Second, a chat line when the summon is pressed too early. Third, two tooltip lines giving Odinforce against the full value and the summon state.

The chat line and the tooltip both need a time the player can read, and ticks mean little to a player. So I add one small static helper next to the mjolnirCD constant. It turns a stored counter into whole seconds left, rounded up at 20 ticks per second. The counter probably advances once per game tick on the server, so seconds are the honest unit. The helper returns 0 once the counter has reached the cap. A counter of 0 gives (6000 + 19) / 20 = 300 seconds, 5999 gives 1, and 6000 or more gives 0.

I could extend the existing comment-driven layout by reusing the bar texture for the summon state. But the energy bar already means Odinforce, and overloading it would confuse both readings. The icon route keeps the pattern renderAbilityIcons already uses. It reads the key, divides by the cap as a float and multiplies by 16. A counter of 3000 draws 8 pixels and a ready counter draws the full 16. The comment about three icons becomes false, so it is rewritten to describe four, with the summon icon on top.

In mjolnir() the message goes in a new else branch attached to the cooldown check, so it fires only on the summon path and never on dismissal. It is guarded by field_72995_K being false, because the utility ability probably runs on both sides and the player should see one line, not two. The text comes from ChatComponentText sent through the player's chat method, which needs a new import. Nothing stored changes: the branch writes the same mjolnir flag and counter as before. A player who throws and then presses summon right away gets a counter of 0 and reads "Mjolnir can be summoned again in 300 seconds." Today the same press does nothing.

The tooltip keeps the existing "Suit" read untouched. It then adds "Odinforce: X/100" from odinforceNBT and the odinforce cap, followed by either "Mjolnir summon: ready" or the seconds left. It only runs when the stack has a tag compound, as the surrounding check already requires, so an untagged stack still shows just what the superclass adds. A stack seeded by setTags starts with energy 0 and the summon counter at the cap, so it lists 0/100 and ready. The list is the raw List the method already receives, and adding strings to it is what the tooltip expects.

Tests should pin down the helper at its edges: 0 gives 300, 5999 gives 1, 6000 gives 0, and a value above the cap also gives 0. A tooltip check should confirm that a counter of 5980 reads 1s and that the counter at the cap reads ready. For the HUD, a counter of 1500 should give a width of 4. The summon path should send a message only when the counter is short, and never when a Mjolnir is held and the press dismisses it.

@@ -38,6 +38,7 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.ResourceLocation;
@@ -85,6 +86,17 @@
 	 * after it is full again; dismissing sets it straight back to full.
 	 */
 	private static final int mjolnirCD = 6000;
+
+	/**
+	 * Whole seconds until a summon counter reaches mjolnirCD, rounded up and counting 20 ticks
+	 * per second: 0 gives 300 and 5999 gives 1, while a full counter gives 0.
+	 */
+	private static int summonSecondsLeft(int summonCounter)
+	{
+		int ticksLeft = mjolnirCD - summonCounter;
+		if(ticksLeft <= 0) return 0;
+		return (ticksLeft + 19) / 20;
+	}
 	
 	public ItemThorFosterArmor(String unlocalizedName, int id, boolean isSpecial) 
 	{
@@ -126,9 +138,15 @@
 			int mjolnirThrow = (int)((mjolnirThrowCooldown/(float)(mjolnirThrowCD)) * 16);
 			int lightningStrike = (int)((lightningStrikeCooldown/(float)lightningStrikeCD) * 16);
 			int bringTheThunder = (int)((bringTheThunderCooldown/(float)bringTheThunderCD) * 16);
+			// The summon counter runs to 6000, so its icon fills far more slowly than the others:
+			// 3000 gives 8.
+			int mjolnirSummonCooldown = chest.func_77978_p().func_74762_e(mjolnirCDNBT);
+			int mjolnirSummon = (int)((mjolnirSummonCooldown/(float)mjolnirCD) * 16);
 
  			gui.minecraft.func_110434_K().func_110577_a(marvelIcons);
-			// The three icons sit 20 pixels apart above posY, in ability order.
+			// The four icons sit 20 pixels apart above posY, with the summon icon on top and the
+			// abilities below it in order.
+			gui.func_73729_b(posX + 3, posY - 80, iconX, iconY, mjolnirSummon, 16);
 			gui.func_73729_b(posX + 3, posY - 60, iconX, iconY, mjolnirThrow, 16);
 			gui.func_73729_b(posX + 3, posY - 40, iconX, iconY, lightningStrike, 16);
 			gui.func_73729_b(posX + 3, posY - 20, iconX, iconY, bringTheThunder, 16);
@@ -538,6 +556,11 @@
 						mjolnirCD = 0;
 						player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(HeroSuitsItems.itemMjolnir));
 					}
+					else if(!player.field_70170_p.field_72995_K)
+					{
+						// An early press reports the time left instead of silently doing nothing.
+						player.func_145747_a(new ChatComponentText("Mjolnir can be summoned again in " + summonSecondsLeft(mjolnirCD) + " seconds."));
+					}
 				}
 
 				chest.func_77978_p().func_74757_a(mjolnirNBT,mjolnir);
@@ -553,6 +576,13 @@
 		if(itemstack.func_77942_o())
 		{
 			itemstack.func_77978_p().func_74762_e("Suit");
+			// Stored values are shown as they are, so a suit fresh from setTags lists 0 energy
+			// and a ready summon.
+			int energy = itemstack.func_77978_p().func_74762_e(odinforceNBT);
+			int summon = itemstack.func_77978_p().func_74762_e(mjolnirCDNBT);
+			list.add("Odinforce: " + energy + "/" + odinforce);
+			if(summon >= mjolnirCD) list.add("Mjolnir summon: ready");
+			else list.add("Mjolnir summon: " + summonSecondsLeft(summon) + "s");
 		}
 		
 	}
